The theme grid adapter cannot answer questions about its own rows. `getItem` returns null and `getItemId` returns 0 for every position. So `AdapterView.getItemAtPosition`, the id passed to click callbacks and similar standard paths learn nothing about the theme, and only the view tag can identify it.

Nothing can ask which row holds the applied theme either, for example to scroll the grid to it or to tell whether a tapped theme is already in use. Code outside the adapter would have to copy the marker's matching rule, with its special case for the built-in theme.

The adapter should:
- return the theme at a valid position, and null for a position outside the list;
- use the position as the row id;
- let callers find the row of a theme code, find the row of the applied theme, and check a single theme, all with the same rule the marker uses.

Today the adapter keeps a `List<ThemeItem>` and reports its size as the count. `getItem` always returns null and `getItemId` always returns 0. The header comment says so on purpose: `ItemClickListener` reads the `ViewHolder2` tag from the tapped row, so the adapter never needed to hand out items. That works for the one listener we have. But any other code that goes through the normal `AdapterView` accessors gets the same dead answers for every row. `getItemAtPosition(i)` is null, and the id in `onItemClick` is always 0. There is no honest way to go from a position to a theme except inflating or finding the row view.

The second gap is in `getView`. It decides whether to show the marker by reading the stored label from `ReadSettings` and comparing it with `item.code`. An empty code stands for the built-in theme, which matches when the stored label is empty too. That rule lives only inside `getView`. If the fragment wants to scroll to the applied theme, or the click listener wants to skip reapplying the theme already in use, it has to repeat the comparison. That includes the special case for the empty code, and the copies could drift apart.

So the adapter should own its data fully. `getItem` should return the `ThemeItem` at the position, and `getItemId` should return the position itself. There is no other natural id here; `ThemeItem.code` is a string and may be empty for the built-in theme. `hasStableIds` keeps its default of false, so returning the position is consistent with what `BaseAdapter` expects.

I will override `getItem` with the covariant return type `ThemeItem`. Java allows narrowing the return type of an overriding method. Code that calls it through `Adapter` still gets an `Object`, while code holding a `ThemeAdapter` gets a typed value without a cast.

`getItem` has to be safe for positions outside the list. A host `ListView` or `GridView` with header rows would ask for offset positions, and callers may probe -1 when nothing matches. For a null list, a negative position, or a position at or past the size, it returns null instead of throwing `IndexOutOfBoundsException`. In range, it is exactly `items.get(position)`. `getView` can therefore use `getItem(position)` too. It is only ever called for positions below `getCount`, so it still gets a non-null item and its behaviour does not change.

For finding rows, I will pull the matching rule into one private static helper that takes an item and a code. If the item's code is empty, the helper says whether the given code is empty. Otherwise it uses `item.code.equals(code)`. That is the expression `getView` uses now, moved rather than changed.

Three public methods build on the helper, plus the marker:
- A position-of-code method walks the list and returns the first matching index, or -1 when the list is null or nothing matches.
- The applied-position method passes it the label currently stored in `ReadSettings`.
- A single-item check tells a caller whether a given theme is the applied one; it returns false for a null item so it is safe to feed it `getItem` results.
- `getView` calls the same helper for the marker, so the marker and the new queries can never disagree.

An alternative would be to keep tracking the applied position in a field and update it on taps. I reject that. The source of truth is the stored label in `ReadSettings`, and it can change from elsewhere, so a cached index would go stale. Reading the label on each query costs a linear scan of a short theme list, which is negligible. I also leave `ViewHolder2` and its `position` and `theme` fields alone. `ItemClickListener` depends on them, and the tag path keeps working exactly as now.

Here is an example. Take a list of three themes with codes "", "night" and "sepia", and a stored label of "night".
- Today: `getItem(1)` is null, `getItemId(2)` is 0, and there is no way to ask which row is applied.
- After the change: `getItem(1)` is the night theme, `getItemId(2)` is 2, and the applied position is 1.
- `getItem(3)` and `getItem(-1)` return null.
- The marker still shows only on row 1, as before.

If the stored label is empty, the applied position is 0, the built-in row. That holds probably also for a null label, assuming `StringUtil.isEmpty` treats null as empty, as the current marker logic already relies on. If the stored label is "ocean", which is not in the list, the applied position is -1 and no row shows the marker. That matches today's display.

There are a few edge cases.
- Asking for the position of an empty code finds the first theme with an empty code. Normally that is the single built-in entry. If the configuration listed two, the marker would show on both, as it does now, while the position query reports the first.
- A null list from an unset adapter gives -1 and null throughout, never an exception. The count is 0 in that case, so `getView` is still not reached.
- Callers that used to get null from `getItem` now get a real object. The only known caller path reads the tag and never calls `getItem`, so nothing changes for it.

The header comment must change, because it states that `getItem` and `getItemId` return fixed values. It should now say what they return and mention that the adapter can locate the applied row. The comment above the marker stays accurate, since the rule is the same and now only lives in the helper.

A test should pin down the following:
- `getItem` returns the same instance as the list entry for every valid position, and null for -1, for the size, and for a null list.
- `getItemId` equals the position.
- The applied position follows the stored label, including the empty-label case mapping to the empty-code theme and an unknown label mapping to -1.
- For every row, the single-item check agrees with the marker visibility that `getView` produces.

@@ -1,8 +1,10 @@
 /*
  * Fills the theme grid. Each row shows a ThemeItem's title and colour icon, plus a marker when its
  * code matches the theme label stored in ReadSettings. Each row carries a ViewHolder2 tag, which
- * ItemClickListener reads to find the tapped theme; for that reason getItem and getItemId can
- * return fixed values.
+ * ItemClickListener reads to find the tapped theme. getItem returns the ThemeItem at a position
+ * (null outside the list) and getItemId the position itself, so the standard AdapterView accessors
+ * reach the theme too. The adapter can also locate the row of a code or of the applied theme,
+ * using the same rule as the marker.
  */
 package com.tormelin.setting.theme;
 
@@ -40,13 +42,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ThemeItem getItem(int position) {
+        // Positions outside the list (for example header rows of the host view, or -1 from a failed
+        // lookup) yield null instead of throwing.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,7 +77,7 @@
             vh.selector = convertView.findViewById(R.id.selector);
         }
 
-        ThemeItem item = items.get(position);
+        ThemeItem item = getItem(position);
 
         // position and theme are rebound on every call because a recycled view can move to another
         // position.
@@ -83,9 +90,45 @@
         // The marker is shown for the applied theme: the item whose code is the stored one (an
         // empty code stands for the built-in theme).
         String applied = ReadSettings.getInstance().getThemeLabel();
-        boolean selected = StringUtil.isEmpty(item.code) ? StringUtil.isEmpty(applied) : item.code.equals(applied);
+        boolean selected = matchesCode(item, applied);
         vh.selector.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first theme whose code matches the given one, or -1 when no
+     * listed theme matches. An empty code finds the built-in theme.
+     */
+    public int getPositionOfCode(String code) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesCode(items.get(i), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the theme stored in ReadSettings, the row that shows the marker, or
+     * -1 when the stored label matches no listed theme.
+     */
+    public int getAppliedPosition() {
+        return getPositionOfCode(ReadSettings.getInstance().getThemeLabel());
+    }
+
+    /**
+     * Whether the given theme is the one stored in ReadSettings. A null theme is never applied.
+     */
+    public boolean isApplied(ThemeItem item) {
+        return item != null && matchesCode(item, ReadSettings.getInstance().getThemeLabel());
+    }
+
+    private static boolean matchesCode(ThemeItem item, String code) {
+        // An empty item code stands for the built-in theme, which matches an empty code.
+        return StringUtil.isEmpty(item.code) ? StringUtil.isEmpty(code) : item.code.equals(code);
     }
 
     /**
